The quiz tests only ever answer the first questions right and the rest wrong, so nothing shows that the score and grade depend on how many answers are right rather than where they fall. Several visible behaviours also go unchecked: the marks field showing the level at every level, the result being cleared when a new test starts from the finished screen, the marker of a held question once it is answered, and the early-submit score when some answers were wrong. The suite should cover these so that regressions in scoring or test restarts are caught.

The suite drives the quiz through its widgets. Its main helper, takeTest, presses next once and then answers ten questions. The first `right` of them get the product typed and the rest get the product plus one. Both gradesFollowTheBands and aWholeTestAnsweredRightIsExcellent go through that helper. As a result, every finished test the suite checks has the shape "all right answers first, all wrong answers after". An activity that counted the length of the first run of right answers would score 8 for eight leading right answers, exactly as the present tests expect. It would still be wrong for any other order.

The marker colours have a similar gap. aWholeTestAnsweredRightIsExcellent checks that all ten markers are blue after ten right answers. No test ever looks at the marker of a wrong answer. So a marker that turned blue regardless of correctness would pass. I want a case that checks each marker against whether its own question was answered right.

To do this the answers have to be described per question. Adding more integer parameters to takeTest would not express that. I will give takeTest an overload that takes a boolean per question, press next once, and answer in order. The existing takeTest(quiz, right) becomes a thin wrapper that builds the "first `right` true" array and delegates. Its current callers keep the same sequence of presses. For readability in the new case, a small helper turns a string such as "RWRWRRWRRW" into that array, with R meaning right. A string is easier to check by eye than ten boolean literals.

The new scoring case reuses one activity at level 1, as gradesFollowTheBands does with level 2. It runs three patterns. "WWRRRRRRRR" has eight right answers, all at the end, and should give "Marks: 8 / 10" and "VERY GOOD". "RWRWRRWRRW" has right answers at questions 1, 3, 5, 6, 8 and 9, six in all, and should give "GOOD". "WRWRWRWRWR" has five right, on the even questions, and should give "PRACTICE REQUIRED". Under the present helper these patterns cannot be produced at all. The first one, for instance, would be written as takeTest(quiz, 8), which answers questions 1 to 8 right instead. For each question the case asserts Color.BLUE when the answer was right and assertNotEquals Color.BLUE when it was wrong.

I deliberately do not claim a particular colour for wrong answers, because none appears anywhere in the suite. Not blue is the strongest claim I can defend. It needs a new static import of assertNotEquals. The color helper already notes that it throws ClassCastException if a background is not a plain colour. The markers are plain colours, so reading a wrong marker through it is fine.

I keep the grade bands to the counts already known: 8, 6 and 5. The tests never show what 9 or 7 right give. Guessing the band edges would write behaviour into the suite that nobody has confirmed.

The second gap is restarting a test. gradesFollowTheBands relies on the press on the finished screen starting a fresh test, and eachLevelDrawsTheFirstFactorInItsRange relies on the grade field being empty while a test runs. No test checks the moment of the restart directly. A new case finishes a test at level 2 with ten right answers and presses next once. It then expects an empty FinalMarksID and "LEVEL 2" in marksID, since the submit test's comment says the marks field shows the level while a test runs. It also expects a first factor between 11 and 20, the level 2 range from the range test. The point is that a leftover "EXCELLENT" or "Marks: 10 / 10" would otherwise go unnoticed until the next test ended.

The level display is only checked once today: "LEVEL 4" after one answer in submitAsksBeforeLeavingTheTest. A case that starts each level from 1 to 4 covers the rest. It asserts "LEVEL " + level right after the first next, and again after each of the first nine answers, alternating right and wrong. I stop at nine because the tenth answer ends the test and the field then shows the marks. This pins down that the level is read from the intent for every level, not just level 4. It also shows that wrong answers do not turn the field into a running score partway through.

In anEmptyAnswerKeepsTheQuestionUntilTheLast, question 9 is held with a grey marker and then answered right. The final score of 9 shows that the answer counted, but the marker is never checked afterwards. I will assert view9id is blue right after that answer and before the empty press on question 10. The assertion follows from what the suite already shows: right answers turn their markers blue.

The last gap is early submission with wrong answers. submitAsksBeforeLeavingTheTest answers one question right and gets "Marks: 1 / 2". From that single point it appears the question still on screen counts towards the total. It probably takes one more than the number answered. The suite never shows whether a wrong answer before submitting is left out of the numerator. A new case at level 1 answers right, wrong, right, and then confirms the exit. By the same counting, that should give "Marks: 2 / 4", and the activity should finish. I word the comment to tie this to the existing submit case, because the denominator rule is inferred from it and is not spelled out anywhere.

Nothing in the existing cases changes meaning. takeTest(quiz, right) still presses next once and answers question q right exactly when q <= right. Its comment stays with the wrapper, and the overload that now does the work gets its own. The bands, the ranges, the held-question checks and the dialog checks all stay as they are, and no assertion is loosened.

On edge cases: the pattern helper rejects nothing and treats any character other than 'R' as wrong. The patterns are literals in the test, but the expected marks are counted from the same pattern, so a typo would show up only if it changed the expected grade. Reusing one activity across the three scoring patterns also exercises the restart path again. If markers kept stale colours from the previous test, the per-question check would still be correct, because each question's marker is overwritten when it is answered.

The ordering of presses is the fragile part, and I keep it identical to the existing helpers. One next starts a test, each answer presses next, and the finished screen is followed by next only when a new test is wanted. The restart case therefore presses next exactly once after takeTest, just as gradesFollowTheBands does implicitly through its next takeTest call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,43 @@
             assertEquals("Marks: " + right + " / 10", text(quiz, R.id.marksID));
             assertEquals(band[1], text(quiz, R.id.FinalMarksID));
         }
+    }
+
+    @Test
+    public void theScoreCountsRightAnswersWhereverTheyFall() {
+        TestActivity quiz = start(1);
+        // Each pair is the answers in question order, R for right and W for wrong, and the expected
+        // grade. Unlike in gradesFollowTheBands, the right answers come last or are spread out.
+        String[][] tests = {{"WWRRRRRRRR", "VERY GOOD"}, {"RWRWRRWRRW", "GOOD"}, {"WRWRWRWRWR", "PRACTICE REQUIRED"}};
+        for (String[] test : tests) {
+            boolean[] answers = pattern(test[0]);
+            takeTest(quiz, answers);
+            int right = 0;
+            // Each marker follows its own question: blue when right, another colour when wrong.
+            for (int question = 0; question < 10; question++) {
+                if (answers[question]) {
+                    right++;
+                    assertEquals(Color.BLUE, color(quiz, MARKERS[question]));
+                } else {
+                    assertNotEquals(Color.BLUE, color(quiz, MARKERS[question]));
+                }
+            }
+            assertEquals("Marks: " + right + " / 10", text(quiz, R.id.marksID));
+            assertEquals(test[1], text(quiz, R.id.FinalMarksID));
+        }
+    }
+
+    @Test
+    public void startingANewTestClearsTheLastResult() {
+        TestActivity quiz = start(2);
+        takeTest(quiz, 10);
+        // The press on the finished screen starts the next test: the grade empties, the marks field
+        // goes back to the level and a level 2 question is shown.
+        next(quiz);
+        assertEquals("", text(quiz, R.id.FinalMarksID));
+        assertEquals("LEVEL 2", text(quiz, R.id.marksID));
+        int first = Integer.parseInt(text(quiz, R.id.FirstNoID));
+        assertTrue(first >= 11 && first <= 20);
     }
 
     @Test
@@ -114,6 +152,21 @@
     }
 
     @Test
+    public void theMarksFieldShowsTheLevelWhileATestRuns() {
+        for (int level = 1; level <= 4; level++) {
+            TestActivity quiz = start(level);
+            next(quiz);
+            assertEquals("LEVEL " + level, text(quiz, R.id.marksID));
+            // Right and wrong answers alike leave the level in place until the tenth answer ends
+            // the test.
+            for (int question = 1; question <= 9; question++) {
+                answer(quiz, question % 2 == 0);
+                assertEquals("LEVEL " + level, text(quiz, R.id.marksID));
+            }
+        }
+    }
+
+    @Test
     public void anEmptyAnswerKeepsTheQuestionUntilTheLast() {
         TestActivity quiz = start(3);
         next(quiz);
@@ -135,6 +188,8 @@
 
         // Question 10 is not held: an empty answer there ends the test with that question wrong.
         answer(quiz, true);
+        // Question 9, answered right after the hold, turns blue like any right answer.
+        assertEquals(Color.BLUE, color(quiz, R.id.view9id));
         // On question 10, the empty field gives a toast instead. The score is 9 of 10: questions 1
         // to 8, plus 9 answered after the hold.
         next(quiz);
@@ -168,6 +223,23 @@
         assertTrue(quiz.isFinishing());
     }
 
+    @Test
+    public void submitScoresOnlyTheRightAnswersSoFar() {
+        TestActivity quiz = start(1);
+        next(quiz);
+        answer(quiz, true);
+        answer(quiz, false);
+        answer(quiz, true);
+
+        // As in submitAsksBeforeLeavingTheTest, the question still on screen counts towards the
+        // total, so three answers give a total of four; the wrong one adds nothing to the marks.
+        quiz.findViewById(R.id.submitButtonId).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Marks: 2 / 4", text(quiz, R.id.marksID));
+        assertTrue(quiz.isFinishing());
+    }
+
     private static TestActivity start(int level) {
         Intent intent = new Intent().putExtra("level", level);
         // setup() runs the whole lifecycle, so the level extra is read before the test starts.
@@ -180,10 +252,28 @@
 
     /** Starts a test and answers its ten questions, the first {@code right} of them right. */
     private static void takeTest(TestActivity quiz, int right) {
-        next(quiz);
+        boolean[] answers = new boolean[10];
         for (int question = 1; question <= 10; question++) {
-            answer(quiz, question <= right);
-        }
+            answers[question - 1] = question <= right;
+        }
+        takeTest(quiz, answers);
+    }
+
+    /** Starts a test and answers its questions in order, each right or wrong as {@code answers} says. */
+    private static void takeTest(TestActivity quiz, boolean[] answers) {
+        next(quiz);
+        for (boolean right : answers) {
+            answer(quiz, right);
+        }
+    }
+
+    /** Reads answers in question order, 'R' for right and anything else for wrong. */
+    private static boolean[] pattern(String answers) {
+        boolean[] rights = new boolean[answers.length()];
+        for (int question = 0; question < answers.length(); question++) {
+            rights[question] = answers.charAt(question) == 'R';
+        }
+        return rights;
     }
 
     /** Types the product of the question on screen, or one more when wrong, and presses next. */
